The Wi-Fi pressure test is named as if it proves the list refreshes every 5 s, but it only checks the first refresh after launch. A screen that rescans once and then stops, or that drifts on later rounds, would still pass. The test should also show that a second refresh follows about 5 s after the first. That refresh must rebuild the rows from a fresh set of scan results. The polling that detects a refresh should be written once and shared by both checks, not copied.

Today the test seeds five visible networks, launches the activity and records `shown` from `SystemClock.uptimeMillis()`. It then swaps in two new scan results and spins a `while` loop. The loop runs `Host.run(50)` until the adapter's count is no longer 5, and fails with "no refresh" once 6000 ms have passed. It then requires the elapsed time to fall between 4900 and 5100 ms and the rows to read "Office 4", "Lab 1". After that the test moves straight on to the serial colour commands. Nothing checks what happens after the first refresh.

That is the gap. The method name says "RefreshesEvery5s", but a single `postDelayed` that never reschedules itself would pass. So would a timer that re-arms with the wrong delay. Activities of this kind usually repost their refresh from inside the refresh callback, and that repost is exactly the line that can be forgotten. Catching a second refresh is the smallest check that tells "every 5 s" apart from "once after 5 s".

The detection loop already encodes the right idea: change the scan results so the row count differs, then wait for the count to move. I need it twice, with a different stale count and a different starting time. I will lift it into a static helper next to `rows` and `background`. The helper takes the `ListView`, the count to wait off, and the moment to measure from. It returns the elapsed milliseconds. It keeps the 50 ms step, the 6000 ms ceiling and the "no refresh" message, so the first check behaves exactly as it does now. I prefer this to pasting the loop a second time, because the two copies would only differ in two numbers and could drift apart. Making the helper generic over timeouts or step sizes would add parameters that nothing here uses.

For the second round I will set three networks: Cellar at -85, Guest at -75 with "[ESS]", and Office at -60. I chose those levels because the first assertion already shows how they map: -85 to 1, -75 to 2, -60 to 3. I can write the expected rows without guessing any band boundary. The results are deliberately given weakest first, so the expected "Office 3", "Guest 2", "Cellar 1" also shows that the ranking runs again on the new data. The count goes from 2 to 3. That is a change the helper can see, and it cannot be confused with the earlier 5.

Timing is measured from the moment the first refresh was detected, `shown + refreshed`, not from `shown`. Measuring from `shown` would allow a second refresh anywhere up to 10 s and say nothing about the interval. The bounds are the same 4900 to 5100 ms as before. Both detections are quantised to the same 50 ms steps after the same `Host.run(100)` offset, so the difference between them should land on 5000 ms. The 100 ms margin covers two steps of slack either way. The failure message says "refreshed again after … ms", so it cannot be mistaken for the first check.

Here are example values. Say the activity posts its refresh once and never again. Today the loop leaves at 5000 ms, "Office 4", "Lab 1" match, and the test passes. With the new check, the count stays at 2. Once 6000 ms pass since the first refresh, the helper's assertion fails with "no refresh". Now say the repost uses 3 s. The first check still reads 5000, but the second returns about 3000 and fails the range check.

The comment that said "the loop below detects the refresh" becomes false once the loop moves into the helper, so I will point it at the helper instead. The file header says the test swaps the scan results to catch the periodic refresh. It should now say that the results are swapped twice and that the repetition is checked.

The serial part afterwards is untouched. It only depends on `a`, `R.id.wifi`, `pcSend` and `background`, and none of those change. The extra five seconds of simulated time run on Robolectric's paused clock, so the test does not take longer in real time. Everything the new lines call is already used in the file: `shadowOf`, `net`, `rows`, `Host.run`, `SystemClock` and the `ListView` import. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives WifiPressureActivity from start to finish. It turns Wi-Fi off,
  * seeds the shadow WifiManager with scan results, launches the screen and reads back the rendered
- * list rows. It then swaps the scan results to catch the periodic refresh. It finishes by sending
+ * list rows. It then swaps the scan results twice, to catch the periodic refresh and to check that
+ * it repeats five seconds after the first one. It finishes by sending
  * serial frames through Host.pcSend and checking the list's visibility and the root view's
  * background colour. The helpers build scan results, flatten adapter rows into "ssid level"
  * strings and append a CRC from DataUtil to each frame.
@@ -95,6 +96,19 @@
         return ((ColorDrawable) a.findViewById(R.id.main).getBackground()).getColor();
     }
 
+    /**
+     * Runs the looper in 50 ms steps until the list's row count moves off {@code stale}, failing
+     * once 6 s pass after {@code since} with no change. Returns the milliseconds from
+     * {@code since} to the step on which the change was seen.
+     */
+    private static long awaitRefresh(ListView list, int stale, long since) {
+        while (list.getAdapter().getCount() == stale) {
+            assertTrue("no refresh", SystemClock.uptimeMillis() - since < 6000);
+            Host.run(50);
+        }
+        return SystemClock.uptimeMillis() - since;
+    }
+
     @Test
     public void switchesWifiOnListsNetworksRefreshesEvery5sAndSerialColoursCoverTheList() {
         // Wi-Fi starts disabled, so the assertion after launch shows that the activity itself
@@ -120,22 +134,26 @@
         // One row per named network, its strongest signal, strongest first; no hidden or ad-hoc.
         assertEquals(List.of("Lab 4", "Office 3", "Guest 2", "Cellar 1", "Far 0"), rows(a));
 
-        // The new results shrink the row count from 5 to 2, which is how the loop below detects
+        // The new results shrink the row count from 5 to 2, which is how awaitRefresh detects
         // the refresh.
         shadowOf(mWifi).setScanResults(new ArrayList<>(List.of(
                 net("Office", -40, wpa), net("Lab", -90, wpa))));
         ListView wifiList = a.findViewById(R.id.wifi_list);
         // Polls in 50 ms steps and fails once 6 s pass with no change; the refresh time must then
         // land within 100 ms of 5 s.
-        while (wifiList.getAdapter().getCount() == 5) {
-            assertTrue("no refresh", SystemClock.uptimeMillis() - shown < 6000);
-            Host.run(50);
-        }
-        long refreshed = SystemClock.uptimeMillis() - shown;
+        long refreshed = awaitRefresh(wifiList, 5, shown);
         assertTrue("refreshed after " + refreshed + " ms", refreshed >= 4900 && refreshed <= 5100);
         // Office at -40 now ranks first at level 4 and Lab at -90 drops to 1, so the rows are
         // rebuilt from the new results rather than merged with the old ones.
         assertEquals(List.of("Office 4", "Lab 1"), rows(a));
+
+        // A third set of results, three rows given weakest first, shows that the refresh repeats
+        // rather than firing once, again 5 s after the previous one, and that it re-ranks.
+        shadowOf(mWifi).setScanResults(new ArrayList<>(List.of(
+                net("Cellar", -85, wpa), net("Guest", -75, "[ESS]"), net("Office", -60, wpa))));
+        long again = awaitRefresh(wifiList, 2, shown + refreshed);
+        assertTrue("refreshed again after " + again + " ms", again >= 4900 && again <= 5100);
+        assertEquals(List.of("Office 3", "Guest 2", "Cellar 1"), rows(a));
 
         View list = a.findViewById(R.id.wifi);
         pcSend(0xAA, 0x06, 0x10, 0x01); // factory serial mode on
